NewSongListInfo carries paging data (`totalnum` and `nexturl`) next to the songs it has loaded, but it gives callers no way to use that data. Loading a list page by page means every caller has to merge the next response's songs by hand, carry over the next-page link and total, and decide whether more pages remain. Each caller can get the end-of-list test or the merge order wrong.

The class should be able to absorb a following page of the same list. It should also say how many songs are loaded, how many remain, and whether another page can be fetched. The parcel format must stay as it is.

Today the class is a plain holder. `totalnum` is an int that starts at 0. `nexturl` starts as "" but can hold null after `setNexturl` or after unparceling. `songlist` is whatever list was last stored, shared with callers in both directions. The comment on `getTotalnum` says so outright: nothing here keeps the count and the list in step. The paging fields exist, but apart from `writeToParcel`, the only thing that ever reads them together is whoever calls the getters.

That leaves the paging logic to every caller. To show a long song list a caller has to fetch the next page through `nexturl`, then do several things itself. It has to append that response's songs to the current list, creating the list if it was null. It has to copy the new `nexturl` across and decide whether the new `totalnum` should win. Finally it has to decide when to stop. The stop test is easy to get wrong. `nexturl` may be null or "", and a total of 0 probably means the server gave no count rather than an empty list. Doing the merge in the wrong order, such as updating `nexturl` before checking the page belongs to this list, leaves the object half-updated.

I want four small public methods on the model. `getLoadedCount` returns the size of the stored list, or 0 when there is none. `getRemainingCount` returns the gap between `totalnum` and the loaded count, never below 0. `hasMore` says whether another page can be fetched. `appendPage` takes the next page as a second `NewSongListInfo` and folds it into this one. Callers must call these by name, so the names matter, but nothing else about the class's surface changes.

I considered keeping the paging state in a separate helper that wraps the model. That would duplicate the three fields the model already owns and would need its own parceling. The model is already what gets parceled between screens, so the paging state should travel with it. Putting the methods here lets a restored instance answer `hasMore` correctly straight after `createFromParcel`, with no extra state. The parcel layout is untouched. `writeToParcel` and the private constructor stay byte-for-byte the same, so saved or in-flight parcels still read back.

The new methods read and write only through the existing getters and setters, never the fields directly. Every accessor first consults `SwordSwitches.switches4` and may hand the call to `SwordProxy`. Going through the accessors means a proxied getter or setter keeps its behaviour inside the paging helpers too. I give the new methods no proxy checks of their own, because they contain no state of their own; they build on accessors that already carry them.

`hasMore` treats a null or empty `getNexturl()` as the end of the list, full stop. With a next link present, it returns true when `getTotalnum()` is 0 or negative, since the count is then unknown and only the link can be trusted. Otherwise it returns true while the loaded count is below the total. The total acts as a brake when the server keeps returning a link after everything has arrived. It is never a reason to keep fetching without a link, because there would be nothing to fetch.

`getRemainingCount` is just `Math.max(0, total - loaded)`. When the total is 0 or negative this is already 0, because the loaded count is never negative, so no special case is needed. A list that holds more songs than its total also reports 0 rather than a negative number.

`appendPage` does all its validation before touching any state, so a rejected page leaves the object exactly as it was. It rejects four cases with an IllegalArgumentException. The first is a null page. The second is the object itself, since appending a list to itself would double it. The third is a page whose id differs from this list's, when both ids are set; that catches a response from the wrong request being merged in. The fourth is a page whose song list is the very same ArrayList as ours. That can happen because `setSonglist` stores the caller's reference, and it would also double the list. When either id is null, the id check is skipped, because a paged response may leave the id out.

After validation, the page's songs go into this object. If this object already has a list, the songs are added to it in place. That matches the documented sharing: a caller holding the list from `getSonglist` sees the new songs. If this object has no list yet, a new ArrayList is built from the page's songs and stored through `setSonglist`. The page and this object then do not share a list, so later changes to one do not leak into the other. A page with a null or empty list appends nothing, but its paging fields are still taken. The method returns the number of songs appended so the caller can notify an adapter of exactly that range.

The paging fields come from the page. `nexturl` becomes the page's value, with null stored as "" so that the field keeps its fresh-instance shape. `totalnum` takes the page's value only when it is positive, so a page that omits the count does not wipe out a known total. The method never derives the total from the list size; a reported total is the server's statement and should not be overwritten by a count the client computed.

Take a concrete run. The first page gives an instance with 20 songs, `totalnum` 50 and `nexturl` "u2". Right now `hasMore` has no equivalent, and a caller who forgets to copy "u2" forward fetches the same page again. With the new methods, `getLoadedCount` is 20, `getRemainingCount` is 30 and `hasMore` is true. Appending a page of 20 songs with `nexturl` "u3" and `totalnum` 50 returns 20. Afterwards the loaded count is 40, the next link is "u3", `hasMore` is still true and 10 remain. A final page of 10 songs with a null `nexturl` returns 10. It leaves 50 loaded, stores "" as the next link and makes `hasMore` false.

A second case is a list whose server sends `totalnum` 0 and `nexturl` "u2" with 15 songs. `hasMore` is true because the count is unknown and a link exists, and `getRemainingCount` is 0. After appending a page with no next link, `hasMore` turns false whatever the count says.

Several comments become inaccurate and need updating. The class header should mention the paging helpers. The `totalnum` note should say that `appendPage` replaces it with a positive count from a page. The note shared by `picUrl`, `smallPicUrl` and `nexturl` should say that `appendPage` normalises a null next link to "". The `getTotalnum` comment should say that the total is taken from pages but still never derived from the list, so the two can differ. The `getNexturl`, `getSonglist` and `setSonglist` comments should mention that the next link is replaced, that the list grows in place and that `hasMore` treats null and "" alike.

Tests should pin down a few behaviours. `hasMore` must be false for both a null and an empty next link, true with a link and a total of 0, and false with a link once the loaded count reaches the total. `getRemainingCount` must never go negative. `appendPage` must throw on the self case, the shared-list case, the mismatched-id case and a null page, and after each throw the list, next link and total must be unchanged. A list reference taken before an append must see the new songs. An instance with no list must end up with a list distinct from the page's. A page with `totalnum` 0 must keep the earlier total, and a parcel round trip after an append must restore the same loaded count and `hasMore` answer.

@@ -6,6 +6,11 @@
  * normal read or write. Parceling writes BaseJsonInfo's part first and then this class's fields in
  * one fixed order. The private Parcel constructor, reached through CREATOR, reads them back in
  * that same order.
+ *
+ * Paging helpers build on the same accessors. getLoadedCount, getRemainingCount and hasMore read
+ * the songs, totalnum and nexturl together, and appendPage folds the next page of the same list
+ * into this instance. They add no state of their own, so the parcel layout is unchanged and a
+ * restored instance answers them straight away.
  */
 package com.tencent.qqmusiccar.network.response.model;
 
@@ -24,12 +29,15 @@
 
     /**
      * Starts at 0 for an instance built with the no-argument constructor; the Parcel path
-     * overwrites it with whatever value was written.
+     * overwrites it with whatever value was written. appendPage replaces it with a page's count
+     * only when that count is positive. A value of 0 or less is treated as an unknown total by
+     * hasMore and getRemainingCount.
      */
     private int totalnum = 0;
     /**
      * picUrl, smallPicUrl and nexturl start as empty strings rather than null only until they are
-     * set; the setters and the Parcel constructor can still store null here.
+     * set; the setters and the Parcel constructor can still store null here. appendPage always
+     * stores "" in place of a null next link.
      */
     private String picUrl = "";
     private String smallPicUrl = "";
@@ -100,7 +108,8 @@
             }
         }
         // On a fresh instance this is "" rather than null; after setNexturl or unparceling it can
-        // be any value, null included.
+        // be any value, null included. appendPage replaces it with the page's value, storing ""
+        // for a null one, and hasMore treats null and "" alike as the end of the list.
         return nexturl;
     }
 
@@ -169,7 +178,8 @@
             }
         }
         // Returns the stored list itself, so changes a caller makes show up in this object and in
-        // a later writeToParcel; it returns null when no list was set.
+        // a later writeToParcel; it returns null when no list was set. appendPage also grows this
+        // same list in place, so a reference obtained earlier sees the appended songs.
         return songlist;
     }
 
@@ -203,8 +213,9 @@
                 return (int)result.result;
             }
         }
-        // Returns the count exactly as set, independent of songlist's size; nothing here keeps the
-        // two in step.
+        // Returns the count exactly as set, independent of songlist's size. appendPage takes a
+        // newer positive count from each page but never derives it from the list, so the two can
+        // still differ; getRemainingCount reports the gap.
         return totalnum;
     }
 
@@ -278,7 +289,7 @@
         byte[] switches4 = SwordSwitches.switches4;
         if(switches4 != null && (switches4[708] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(songlist,this,39266).isSupported){return;}
         // Stores the caller's list without copying, so later edits by the caller change this
-        // object's list.
+        // object's list, and appendPage adds to whatever list is stored here.
         this.songlist = songlist;
     }
 
@@ -305,6 +316,88 @@
         byte[] switches4 = SwordSwitches.switches4;
         if(switches4 != null && (switches4[706] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(type,this,39250).isSupported){return;}
         this.type = type;
+    }
+
+    /**
+     * Number of songs held right now, or 0 when no list is stored.
+     */
+    public int getLoadedCount() {
+        ArrayList<SongItem> songs = getSonglist();
+        return songs == null ? 0 : songs.size();
+    }
+
+    /**
+     * Songs the server reported but that are not loaded yet. Never negative; 0 when the total is
+     * unknown (0 or less) or already reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getTotalnum() - getLoadedCount());
+    }
+
+    /**
+     * Whether another page can be fetched. A null or empty next link always ends the list. With
+     * a link present, an unknown total (0 or less) leaves the decision to the link, and a known
+     * total stops paging once that many songs are loaded.
+     */
+    public boolean hasMore() {
+        String next = getNexturl();
+        if (next == null || next.length() == 0) {
+            return false;
+        }
+        int total = getTotalnum();
+        return total <= 0 || getLoadedCount() < total;
+    }
+
+    /**
+     * Folds the next page of this same list into this instance and returns how many songs were
+     * appended.
+     *
+     * The page's songs go to the end of the stored list, in place, so references returned earlier
+     * by getSonglist see them. If no list is stored yet, a new one is built from the page's songs,
+     * so the two objects never share a list. The next link is taken from the page, with null
+     * stored as "". The total is taken only when the page reports a positive one.
+     *
+     * Every check runs before anything changes, so a rejected page leaves this instance as it was.
+     *
+     * @throws IllegalArgumentException if page is null, is this instance, holds the very same
+     *         song list as this instance, or carries an id different from this list's id when
+     *         both ids are set
+     */
+    public int appendPage(NewSongListInfo page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page is null");
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("cannot append a song list to itself");
+        }
+        String ownId = getId();
+        String pageId = page.getId();
+        if (ownId != null && pageId != null && !ownId.equals(pageId)) {
+            throw new IllegalArgumentException("page of list " + pageId + " does not belong to list " + ownId);
+        }
+        ArrayList<SongItem> songs = getSonglist();
+        ArrayList<SongItem> pageSongs = page.getSonglist();
+        if (songs != null && songs == pageSongs) {
+            throw new IllegalArgumentException("page shares the song list of this instance");
+        }
+
+        int appended = 0;
+        if (pageSongs != null && !pageSongs.isEmpty()) {
+            if (songs == null) {
+                setSonglist(new ArrayList<SongItem>(pageSongs));
+            } else {
+                songs.addAll(pageSongs);
+            }
+            appended = pageSongs.size();
+        }
+
+        String pageNext = page.getNexturl();
+        setNexturl(pageNext == null ? "" : pageNext);
+        int pageTotal = page.getTotalnum();
+        if (pageTotal > 0) {
+            setTotalnum(pageTotal);
+        }
+        return appended;
     }
 
     @Override
